When a user cancels a static run, it is reported as if it had finished: an info message if a static result exists, plain OK otherwise. A cancelled run should be reported as cancelled, with text naming the condition when the run gives none, so nobody trusts an interrupted calculation.

The switch in createStatus returns runStatus only for IStatus.ERROR and IStatus.WARNING. Its comment says outright that CANCEL falls through with OK and INFO to the inspection of the results. From there, as the class comment describes, the outcome is an info message when a static result exists and OK when it does not. Neither tells the user that the run was stopped, and the info message is the worse of the two, because a result entry left by an interrupted run then reads like a completed one.

The cancel decision belongs in this switch, since that is where the run's severity already takes precedence over the results. The smallest answer is to add CANCEL to the two severities that return runStatus untouched, but a plain Status.CANCEL_STATUS carries no useful text, so the user would not learn which condition was stopped. I therefore return the run's own status when it has a message, and otherwise build a CANCEL status that names the condition and keeps the plug-in id, code and exception. Replacing the text every time would be simpler, but it would throw away an explanation the run had supplied.

Take condition C1 and a CANCEL run status with an empty message. At present the outcome is info or OK, depending on whether a static result exists; afterwards it is CANCEL with "Static calculation cancelled for condition 'C1'" in both cases. If the run status is CANCEL with the message "Stopped by user", that text is lost today, and afterwards the same status object comes back. ERROR and WARNING still return runStatus, while OK and INFO still reach the default branch.

A null message is treated like an empty one. A multi-status with no message of its own would lose its children when rebuilt, which I accept as unlikely. Storing the result entry is a separate step that I leave alone. SIMOStaticJobProvider only constructs the handler with no arguments, so it needs no change, but whatever consumes the returned status should be checked for how it treats CANCEL. Tests should pin both cancel forms, with and without a static result, and that an INFO run still falls through. The class comment and the switch comment both need to mention the cancelled case.

@@ -1,8 +1,9 @@
 /*
  * Builds a static result entry from a finished static run, stores it on the condition's result
  * container and derives the status to report. An error or warning from the run is passed through
- * as it is. Otherwise the result is an info message when a static result exists and OK when it
- * does not.
+ * as it is. A cancelled run is reported as cancelled, with a message naming the condition if the
+ * run gave none. Otherwise the result is an info message when a static result exists and OK when
+ * it does not.
  */
 package no.norvanex.sima.simo.run.internal;
 
@@ -45,12 +46,23 @@
 
 	private IStatus createStatus(final ConditionRunConfiguration config, final IStatus runStatus,
 			final SIMOStaticResultEntry staticResults) {
-		// Error and warning take precedence over any result; other severities, including OK, INFO
-		// and CANCEL, fall through to inspect the results.
+		// Error, warning and cancel take precedence over any result; other severities, including OK
+		// and INFO, fall through to inspect the results.
 		switch (runStatus.getSeverity()) {
 		case IStatus.ERROR:
 		case IStatus.WARNING:
 			return runStatus;
+
+		case IStatus.CANCEL:
+			// A cancel status with its own message is kept; a bare one gets a message naming the
+			// condition.
+			final String cancelMessage = runStatus.getMessage();
+			if (cancelMessage != null && !cancelMessage.isEmpty()) {
+				return runStatus;
+			}
+			return new Status(IStatus.CANCEL, runStatus.getPlugin(), runStatus.getCode(),
+					String.format("Static calculation cancelled for condition '%s'", config.getCondition().getName()),
+					runStatus.getException());
 
 		default:
 			break;
